JSON posts have their own private callback class that repeats the outcome handling already used for GET requests. The two can drift apart when one is changed. JSON posts should share the GET handling, and callers should get exactly the results they get today.

postJsonRequest enqueues its call with JsonCallback, whose own comment says that it reports outcomes the same way as GetCallback. Its onFailure turns an IOException into an ApiErrorBean of type HTTP_ERROR, and its onResponse passes the converted body text to onSuccess. Nothing in the class is specific to JSON, neither in how the request was sent nor in how the response is read. The duplicate therefore only adds a second place to maintain: if someone changed the reported outcome in GetCallback alone, JSON posts would silently keep the old one.

The simplest cure is to enqueue JSON posts with GetCallback and drop JsonCallback. GetCallback takes the same nullable ApiCallback in its constructor, so the call site needs only the other class name. A common base class would also remove the repetition, but it would leave an empty subclass whose only purpose is its name. The name GetCallback is now a little narrow, so its comment should say that it serves JSON posts too. FormCallback is described as behaving the same way and could follow later, but I leave form posts alone here and limit the step to the JSON path.

Two inputs show that the outcome holds. If a JSON post gets a 500 response with the body "oops", JsonCallback calls onSuccess with a bean built from 0, null, 0 and the converted "oops". GetCallback does the same, since it treats any response that arrives as a success. If the post times out, the caller gets onFailure with HTTP_ERROR both before and after. A null callback still means that nothing is reported.

Both classes are private, so no caller can depend on the name JsonCallback. A test should send a JSON post through postJsonRequest and pin down three cases: a 200 response, a 500 response that still reaches onSuccess with its body, and a dropped connection that reaches onFailure with HTTP_ERROR.

@@ -111,7 +111,7 @@
       .headers(headersBuilder.build())
       .post(requestBody)
       .build()
-    okHttpClient.newCall(request).enqueue(JsonCallback(callback))
+    okHttpClient.newCall(request).enqueue(GetCallback(callback))
   }
 
   fun postFormRequest(
@@ -147,7 +147,7 @@
 
   /**
    * An IOException, such as a timeout or cancellation, becomes HTTP_ERROR. Any response that
-   * arrives becomes a success, whatever its status code.
+   * arrives becomes a success, whatever its status code. Used for GET requests and JSON posts.
    */
   private class GetCallback(private val callback: ApiCallback<ApiErrorBean>?) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -158,27 +158,6 @@
     override fun onResponse(call: Call, response: Response) {
       // string() reads the whole body into memory and closes it. When there is no body, null is
       // passed to the converter.
-      if (callback != null) callback.onSuccess(
-        ApiErrorBean(
-          0,
-          null,
-          0,
-          ValueConverters.fromString(response.body?.string())
-        )
-      )
-    }
-  }
-
-  /**
-   * Reports outcomes the same way as GetCallback and is used for JSON posts.
-   */
-  private class JsonCallback(private val callback: ApiCallback<ApiErrorBean>?) : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-      if (callback != null) callback.onFailure(ApiErrorBean(ApiErrorBean.ErrorType.HTTP_ERROR))
-    }
-
-    @Throws(IOException::class)
-    override fun onResponse(call: Call, response: Response) {
       if (callback != null) callback.onSuccess(
         ApiErrorBean(
           0,
